The day view never reports which day the user has paged to. Swiping changes the page and the action bar, but the shared MApplication selection keeps the date the pager first opened on. Leaving and coming back rebuilds the pager on that old date, and other screens reading the selection never learn what the user is looking at. The view also ignores selection changes made elsewhere while it stays loaded. The day view and the shared selection should follow each other. When the selected day is outside the loaded range, the view should rebuild around it.

Today the pager and the shared selection only meet once. initView2 copies MApplication.selectYear, selectMonth and selectDay into the year, month and day fields just before the gated first load, and initData opens the pager on the matching page. After that, onPageSelected only refreshes the action bar and extends the list at either end. Nothing writes the page on screen back to the selection. The only other writer in this file is the confirm listener, which sets the selection to today in GMT+8.

The result follows from onDestroyView. It sets isLoad back to false, so the next view runs the gated load again and reads the selection, which is still the original date. Suppose the fragment opens on 10 March 2024 and the user swipes forward to 2 April. After the view is torn down and rebuilt, the pager opens on 10 March again. Any other screen that reads the shared selection also still sees 10 March.

The reverse direction is missing too. After the first load, isLoad is true, so setUserVisibleHint and onResume call initView2(false) and it returns at the isLoad check. If another tab moves the selection while this fragment stays loaded, showing this tab again leaves the pager where it was.

I want to fix both directions without changing how loading works. For the write direction, onPageSelected is the natural place. Every page change goes through it: user swipes, setCurrentItem calls from the today jump, and the index shift after SyncAddFragment prepends a month. So it sets the three static selection fields from the CalendarEntity at the new position. It uses the calendar field as the day, just as the existing matching code does.

I considered updating the selection in onPageScrollStateChanged when the state turns idle. That branch reads the static position field, which nothing in this class keeps current, so it would report the wrong page. onPageSelected already has the correct index and entity.

For the read direction, I add a private helper, showSelectedDay. It runs only when the pager is loaded, the fragment is resumed and it is visible: isLoad, isResume and istoUser. setUserVisibleHint calls it when the hint turns true, and onResume calls it after initView2(false).

The helper first checks whether the page on screen already shows the selected day. Because cal_list holds the lastData and nextData days around each month, one date can appear at several indices. initData's search keeps the last match, so a plain search could move the pager to a different copy of the same day. Checking the current item first avoids that needless jump.

If the current page does not show the selected day, the helper searches cal_list. If it finds the day, it sets the action bar and calls setCurrentItem without animation. A long smooth scroll across weeks of pages looks bad when the user is only switching tabs. If the day is not in the loaded range, the helper copies the selection into year, month and day and calls initData(year, month, false). That rebuilds the list around the selected month, as the first load does. The comment on those fields says they are copied from the selection when a load starts, and this is a load, so it stays true.

The search for a day in cal_list is now needed in two places. The today branch of initView2 already has this loop, with -1 for a missing day and the last match winning. I move it into a helper, findDayIndex, that keeps exactly those semantics, and the today branch calls it with t_year, t_month and t_day. The "-1 marks today as absent" comment stays next to the call, and the branch behaves as before.

On the first load there is no feedback loop. initData calls setCurrentItem before it attaches pageListener, so the first load does not write to the selection. When onResume or setUserVisibleHint then calls showSelectedDay, the current item is the page initData chose for that same date, and the helper returns early. Take the 10 March example. initData sets the current item to the last index of 10 March. showSelectedDay compares that entity with the selection 2024/3/10, finds a match and does nothing.

With the change, swiping to 2 April runs onPageSelected, which sets the selection to 2024, 4, 2. When the view is rebuilt, initView2 reads 2024/4/2, initData loads around April and the pager opens on 2 April. If another tab instead sets the selection to 15 September 2025, far outside the loaded range, showing this tab again finds no index and rebuilds around September 2025.

There are a few edge cases. SyncAddFragment's prepend path calls setAdapter and then setCurrentItem(curItem, false). That fires onPageSelected for the same day at its shifted index, so the selection is rewritten with the same date. The append path keeps the index, so the page change it reports rewrites the selection with the same date.

The confirm listener still writes the GMT+8 date and then calls initView2(true). If that moves the pager, onPageSelected replaces the selection with the day actually shown, which is t_year, t_month and t_day. If the pager is already on that page, nothing fires and the GMT+8 value stays.

On reloads after the first, initData still calls setCurrentItem while the previous listener is attached, because it removes that listener only afterwards. That reload path already existed for the today jump. Its one new effect is that the selection now follows the page it lands on.

If the selected date is missing from the data, initData opens on page 0 as before. In that case the first showSelectedDay rebuilds once more around the same month, and then stops, because nothing calls it again until the next visibility change or resume.

For callers, the only visible change is that MApplication.selectYear, selectMonth and selectDay now track the day on screen while this fragment pages. The fragment also moves to a selection changed elsewhere when it is resumed or shown. MainActivity still creates the fragment with the no-argument constructor, and no public member changes.

A test should check four things. Selecting a page writes that entity's year, month and calendar into the selection. A selection outside cal_list causes a rebuild whose current page shows that date. A selection already on screen leaves the current item alone, even when the date appears more than once. The today jump still finds today through findDayIndex, with the same last-match result as before.

@@ -5,7 +5,9 @@
  * fragment is resumed and visible, and nothing is loaded yet; onDestroyView reopens that gate.
  * Paging onto either end of the list adds the neighbouring month and rebuilds the adapter. The
  * start date comes from the shared MApplication selection, and the action bar's confirm listener
- * moves the selection and the pager to today.
+ * moves the selection and the pager to today. Every page change writes the day on screen back to
+ * that selection, and a loaded fragment that is resumed or shown again follows the selection,
+ * rebuilding the pager around it when the day lies outside the loaded range.
  */
 package com.tl.calendar.fragment;
 
@@ -91,6 +93,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         istoUser = isVisibleToUser;
         initView2(false);
+        // Another page may have moved the shared selection while this one was hidden.
+        if (isVisibleToUser) {
+            showSelectedDay();
+        }
     }
 
     @Override
@@ -124,6 +130,7 @@
             }
         }
         initView2(false);
+        showSelectedDay();
     }
 
     @Override
@@ -236,6 +243,11 @@
                 // month and rebuilds the adapter.
                 CalendarEntity calendarEntity = cal_list.get(position);
                 mainActionBarView.setTime(calendarEntity.year, calendarEntity.month);
+                // The day on screen becomes the shared selection, so other pages and the next
+                // load open on it.
+                MApplication.selectYear = calendarEntity.year;
+                MApplication.selectMonth = calendarEntity.month;
+                MApplication.selectDay = calendarEntity.calendar;
                 // Load the neighbouring month when reaching either end of the list
                 if (cal_list.size() - 1 == position) {
                     SyncAddFragment(1, calendarEntity.year, calendarEntity.month, position);
@@ -272,13 +284,7 @@
 
         if (istoday && isLoad) {
             // -1 marks today as absent from the loaded range.
-            int curItem = -1;
-            for (int i = 0; i < cal_list.size(); i++) {
-                CalendarEntity day = cal_list.get(i);
-                if (day.year == t_year && day.month == t_month && day.calendar == t_day) {
-                    curItem = i;
-                }
-            }
+            int curItem = findDayIndex(t_year, t_month, t_day);
             if (curItem == -1) {
                 initData(t_year, t_month, istoday);
             } else {
@@ -338,6 +344,51 @@
     }
 
     /**
+     * Moves a loaded, resumed and visible pager to the day named by the shared MApplication
+     * selection. When that day lies outside cal_list, the pager is rebuilt around it the way the
+     * first load does.
+     */
+    private void showSelectedDay() {
+        if (!isLoad || !isResume || !istoUser)
+            return;
+        int selYear = MApplication.selectYear;
+        int selMonth = MApplication.selectMonth;
+        int selDay = MApplication.selectDay;
+        // A day can occur more than once in cal_list, so a page already showing it is kept.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < cal_list.size()) {
+            CalendarEntity shown = cal_list.get(current);
+            if (shown.year == selYear && shown.month == selMonth && shown.calendar == selDay)
+                return;
+        }
+        int curItem = findDayIndex(selYear, selMonth, selDay);
+        if (curItem == -1) {
+            year = selYear;
+            month = selMonth;
+            day = selDay;
+            initData(year, month, false);
+        } else {
+            mainActionBarView.setTime(selYear, selMonth);
+            viewPager.setCurrentItem(curItem, false);
+        }
+    }
+
+    /**
+     * Index in cal_list of the given day, the last one when it occurs more than once, or -1 when
+     * the loaded range does not hold it.
+     */
+    private int findDayIndex(int year, int month, int day) {
+        int index = -1;
+        for (int i = 0; i < cal_list.size(); i++) {
+            CalendarEntity entity = cal_list.get(i);
+            if (entity.year == year && entity.month == month && entity.calendar == day) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * type 1 appends the month after the given one, and any other type prepends the month before.
      * Only getData is added; then every fragment and the adapter are rebuilt.
      */
